Restoring a serialized OrderNotification picks the field names by looking at the order id's value. A notification saved in today's form with order id 0 is taken for the older form, and reading it fails instead of giving back its view id, history id and milestone type. Legacy milestone constants are also replaced only when the older form is read, so one passed to the constructor or stored in today's form still reaches callers, who compare against the current constants. Both forms should restore correctly for any order id, and a notification should only ever report a current milestone type or null. The stored format must not change.

The custom readObject has to serve two serialized shapes. Today's shape uses the field names orderID, viewID, notificationHistID and milestoneEventType, and the older one uses c, d, e and f. The method fetches orderID with a default of 0 and then tests whether the result is 0. If it is, the method goes on to ask for the single-letter names; otherwise it reads the remaining current names.

The trouble is that the default is also a legal value. A zero can mean that the stream has no orderID field, which is what the test is after, or that the field is there and holds 0. The comment above the test says as much: absent or stored as 0, the older names are selected. For the second case that choice is wrong, because the stream is in the current form and has nothing under c, d, e or f.

The result is worse than a few lost values. GetField.get does not quietly hand back the default for just any name. It returns the default only when the local class declares a matching field that the stream lacks. When neither the stream nor the local class knows the name, it throws IllegalArgumentException. The local names here are orderID and its companions, so asking a current stream for c as a long ends in that exception and the whole object fails to deserialize.

Take a notification written today with orderID 0, viewID 7, notificationHistID 42 and CREATE. Under the present lines the first get yields 0, the older branch is entered, and the get for c throws. Nothing comes back, although all four values are in the stream. With orderID 15 and the rest the same, the else branch runs and all is well, so the outcome hangs on the id alone. Nothing in the constructor's assignments rules out 0. Whether any caller really sends 0 still has to be checked, but a class that can be written should be readable again.

GetField already offers the right question: defaulted("orderID") is true exactly when the stream carries no value for that field. It is safe for both shapes, because orderID is a declared field of this class and so the call never meets an unknown name. For the example above it returns false, the current names are read, and the result is 0, 7, 42 and CREATE. For an older stream it returns true, and c, d, e and f are read as they are now.

I consider keeping the value test and adding a second one, such as falling back to the current names when viewID is nonzero. That only moves the ambiguity to another field, since a notification can have zeros in several places. Catching the IllegalArgumentException and retrying would work, but it uses a failure as a signal where a direct query exists. Declaring the persistent fields explicitly, so that both sets of names are known, would touch what gets written, and saved data must stay readable elsewhere.

There is a second weakness in the same method. The enum keeps the constants a to e only so that old data can be deserialized, and the switch turns them into CREATE, DELETE, EXCEPTION, COMPLETION and STATE_CHANGE. That switch sits inside the older branch. The else branch assigns whatever constant the stream holds, and the constructor taking a milestone type assigns its argument untouched. A legacy constant that gets in through the constructor is therefore kept, written under the current field name, and restored as it was.

That matters because enum constants are compared by identity. The automation event handler, for one, tests for a negative view id together with a milestone type other than DELETE. Suppose a notification is constructed with orderID 15, viewID -1 and the legacy b. Today getOrderMilestoneEventType returns b, and b != DELETE is true even though both stand for the code 'D', so the handler treats a deletion as something else. With the constant replaced on the way in, the getter returns DELETE and the comparison comes out as intended. I expect this to be rarer than the order id case, but it is the same promise half kept.

For the replacement I do not want a second copy of the switch, nor one switch called from three places. The enum's own comment states the two facts needed: the lookup methods test only the five current constants, and each legacy name shares a current constant's code. So looking a constant up by its own database code gives the current equivalent, and a current constant maps to itself. A small null-tolerant helper in the enum, toCurrent, can be just that lookup. It stays private, since the enclosing class may still call it and no other file needs it.

This makes the shared code a rule rather than a coincidence, so the enum comment should say that any further legacy name must repeat a current constant's code. If someone broke that rule, the lookup would throw IllegalArgumentException, which is preferable to letting an unmapped constant through in silence.

Null needs care. A notification may have no milestone type, and the present code guards the switch for that reason. The helper returns null for null, so such notifications are built and restored as before. For the same reason the getter's description should say that the answer is one of the current constants or null.

With the choice of form and the mapping separated, readObject is left with one decision and two short readers, one per form, each listing its four names. I keep the defaults of 0 and null for each field. The names and types written to the stream are untouched, because only instance fields count towards the default form and none is added, renamed or retyped. The Long casts can go as well: the overload with a long default returns a long already.

Callers can notice two things. Streams in the current form with order id 0 now load where they used to throw, and a legacy constant given to the constructor or found in a current stream comes back as its current equivalent, so anything that prints the type shows the current name. The character code does not move, as the two constants share it. The subclasses OrderStateChangeNotification and TaskNotification have a readObject of their own, which probably deals only with their own fields, since serialization handles each class in the hierarchy separately.

Tests should pin down a round trip with order id 0 and nonzero view and history ids, the same with a nonzero order id, and one without a milestone type. Each of the five legacy constants should go through the constructor and come out as its current partner, and each current one should come out as itself. The older form deserves a stored byte sample with c, d, e and f filled in, including one whose c is 0, because that is the case where both readings of zero meet and only the presence of the field can tell them apart.

@@ -4,7 +4,8 @@
  * order-notification or the system-notification plugin path from the mnemonic. The nested enum
  * converts milestone types to and from single-character database codes and text mnemonics. A
  * custom readObject accepts both the current serialized field names and an older form with
- * single-letter names, and maps legacy enum constants onto current ones.
+ * single-letter names, telling them apart by whether the stream holds a field named orderID.
+ * Legacy enum constants are mapped onto current ones both there and in the constructor.
  */
 package com.brivanex.oms.eventengine;
 
@@ -93,7 +94,8 @@
      * @param viewID view id
      * @param notificationHistID notification history id
      * @param cartridgeId cartridge id
-     * @param milestoneEventType type of milestone event
+     * @param milestoneEventType type of milestone event; a legacy constant is stored as its
+     *        current equivalent, and null is kept as it is
      */
     public OrderNotification(String type,
                              String notificationMnemonic,
@@ -109,12 +111,15 @@
         this.orderID = orderID;
         this.viewID = viewID;
         this.notificationHistID = notificationHistID;
-        this.milestoneEventType = milestoneEventType;
+        // Callers compare the type with the current constants, so no legacy one may be kept
+        this.milestoneEventType = OrderMilestoneEventType.toCurrent(milestoneEventType);
     }
 
     /**
      * The lookup methods test only the five current constants, so they never return a legacy name,
-     * even though each legacy name shares a current constant's code and mnemonic.
+     * even though each legacy name shares a current constant's code and mnemonic. toCurrent relies
+     * on this to replace a legacy name by its current equivalent, so any further legacy name must
+     * repeat the code of a current constant.
      */
     public enum OrderMilestoneEventType {
     	CREATE('C', "creation"), 
@@ -164,6 +169,22 @@
             return dbValue;
         }
 
+        /**
+         * Gives the current constant for a legacy one, and a current constant back as it is. For
+         * example b gives DELETE, because both carry the code 'D', and DELETE gives DELETE.
+         *
+         * @param type a current or legacy constant, or null
+         * @return the current constant with the same database code, or null if type is null
+         */
+        private static OrderMilestoneEventType toCurrent(OrderMilestoneEventType type) {
+            // A notification need not have a milestone type
+            if (type == null) {
+                return null;
+            }
+            // The lookup by code never returns a legacy name
+            return valueOf(type.dbValue());
+        }
+
         // convenient method
         public static char valueAsChar(OrderMilestoneEventType status)  {
             return status.dbValue();
@@ -195,6 +216,11 @@
         }
     }
     
+    /**
+     * get milestone event type
+     * @return one of the current constants, never a legacy one, so that it can be compared with
+     *         them directly; null if the notification has no milestone event type
+     */
     public OrderMilestoneEventType getOrderMilestoneEventType()
     {
     	return milestoneEventType;
@@ -243,43 +269,43 @@
     private void readObject(ObjectInputStream ois) throws IOException,  ClassNotFoundException {
         ObjectInputStream.GetField fields = ois.readFields();
         // Serialization reads each class's own fields separately, so only this class's names are
-        // looked up here. An orderID of 0, whether the field is absent or stored as 0, selects the
-        // older single-letter names.
-        orderID =  (Long)fields.get("orderID", 0L);
-        if(orderID == 0){//older serialized form with obfuscated field names
-        	orderID = (Long)fields.get("c", 0L);
-            viewID = (Long)fields.get("d", 0L);
-            notificationHistID = (Long)fields.get("e", 0L);
-            // An older stream may carry a legacy constant such as a, which the switch replaces
-            // with its current equivalent; a current constant falls to default and is kept as it
-            // is.
-            milestoneEventType = (OrderMilestoneEventType)fields.get("f", null);
-            if (milestoneEventType != null) {
-            	// Map the legacy enum constants onto the current ones
-            	switch (milestoneEventType) {
-					case a:
-						milestoneEventType=OrderMilestoneEventType.CREATE;
-						break;
-					case b:
-						milestoneEventType=OrderMilestoneEventType.DELETE;
-						break;
-					case c:
-						milestoneEventType=OrderMilestoneEventType.EXCEPTION;
-						break;
-					case d:
-						milestoneEventType=OrderMilestoneEventType.COMPLETION;
-						break;
-					case e:
-						milestoneEventType=OrderMilestoneEventType.STATE_CHANGE;
-						break;
-					default:
-						break;
-            	}
-            }
-        }else{
-	        viewID = (Long)fields.get("viewID", 0L);
-	        notificationHistID = (Long)fields.get("notificationHistID", 0L);
-	        milestoneEventType = (OrderMilestoneEventType)fields.get("milestoneEventType", null);
-        }
+        // looked up here. The form is told by whether the stream holds orderID at all, never by its
+        // value: 0 can be stored like any other id, and asking a stream in the current form for a
+        // single-letter name throws IllegalArgumentException.
+        if (fields.defaulted("orderID")) {
+            readLegacyFields(fields);
+        } else {
+            readCurrentFields(fields);
+        }
+    }
+
+    /**
+     * Restores the order fields from a stream that uses the current field names
+     * @param fields fields of this class as found in the stream
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readCurrentFields(ObjectInputStream.GetField fields) throws IOException, ClassNotFoundException {
+        orderID = fields.get("orderID", 0L);
+        viewID = fields.get("viewID", 0L);
+        notificationHistID = fields.get("notificationHistID", 0L);
+        // The current field name does not guarantee a current constant
+        milestoneEventType = OrderMilestoneEventType.toCurrent(
+            (OrderMilestoneEventType)fields.get("milestoneEventType", null));
+    }
+
+    /**
+     * Restores the order fields from a stream in the older form with single-letter field names
+     * @param fields fields of this class as found in the stream
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readLegacyFields(ObjectInputStream.GetField fields) throws IOException, ClassNotFoundException {
+        orderID = fields.get("c", 0L);
+        viewID = fields.get("d", 0L);
+        notificationHistID = fields.get("e", 0L);
+        // An older stream may carry a legacy constant such as a
+        milestoneEventType = OrderMilestoneEventType.toCurrent(
+            (OrderMilestoneEventType)fields.get("f", null));
     }
 }
